Several behaviours of the tables screen have no test at all. Unchecking the away goals rule in the settings dialog is only checked to persist in the dialog, never to change which team goes through. Nothing checks that results typed with edit mode off are ignored, that a tie stops going to penalties once it is no longer level, or that the quarter-final draw in seasons 2 and 3 pairs each round of 16 winner exactly once. The draw button and the unresolved-pairings toast are covered for only one season or one case. These paths need tests before they are touched again.

The test class drives the activity through the same touch path a user takes. `enter` quietly sets the guest score and then raises the home score with its up button, and `set` raises a single block. Most knockout tests read results back through the Team objects placed in later rounds. That gives good coverage of the happy paths. Several rules the screen enforces are still never exercised, and each of them is one `enter` or `set` away from being testable with the helpers already here.

The clearest gap is the away goals rule. `settingsDialogRowsToggleTheAwayGoalsRuleResetAndRestyle` checks that the box starts checked and stays unchecked in a new dialog. It then restarts the season, so the rule being off never decides a single tie. `levelAggregateGoesThroughOnAwayGoals` covers the rule being on. With 1-0 and then 2-1, the aggregate is 2-2, and the first leg's home side goes through as home of the first quarter-final. I want the mirror image of that test. Uncheck the rule first, then enter the same two legs. Now the second leg's penalty row has to open, and 4-2 on penalties for the second leg's home side must put the first leg's away team in that quarter-final slot. So the same input gives different results: with the rule on, the quarter-final home slot holds `firstLegHome`, and with it off and those penalties, it holds the first leg's away team. I leave the settings dialog open while typing. The existing settings test already keeps interacting with the screen after a dialog has been shown, so that seems safe under Robolectric.

While I am in that area, I can sharpen the away-goals test itself. It never checks that the penalties stay shut. If the away goals decided the tie and the row still opened, the test would pass. I add an `assertFalse` on the second leg's `ScoreRow.isActive()`. Elsewhere the file treats `isActive()` as meaning that the penalties are open: `firstLegEnteredLastOpensThePenaltiesOfASecondLegListedFirst` asserts it true for a level tie.

The same sharpening suits `levelTieOpensThePenaltiesAndTheWinnerMovesOn`. Its comment says the penalty blocks take input only once the level tie opens them, but it never checks that they are closed before that. After only the first leg is entered at 1-1, the second leg has no result. The row must still be inactive, so I assert that between the two `enter` calls.

The opposite transition has no test at all: a tie that was level and then stops being level. I use two 1-1 legs, which opens the penalties. Then I raise the second leg's guest score to 2 with `set`. That gives 3-2 on aggregate for the second leg's away side, which is the first leg's home team. The row has to close again, and that team must be home of the first quarter-final. That is the same slot the other tests use for the winner of the first tie. This test catches a penalty row that stays open after a correction, or a slot that keeps the old winner.

Edit mode is the next gap. Every test that types results switches `menu_mode` on first, and no test checks what happens without it. I take the Group A table of season 1 and note its leader and points. Then I type the same 0-2 as `groupTableFollowsResultsAndItsTopTwoTakeTheirKnockoutSlots` with edit mode off. The leader and points must not change. Only after I switch the mode on and type the result again does the old second team top the table with 3 points, as that existing test already shows. The check at the end proves the first half really ran the same touches that normally take effect. Without it, an empty first half would pass even if the taps never reached the blocks. `enter` also sets the guest block quietly while edit mode is off. That stays harmless, because the second `enter` sets it again before anything is reported.

For the quarter-final draw in seasons 2 and 3, `drawQuarterFinals` plays the round of 16 and draws. The existing tests then only follow single teams through it. Nothing checks that the draw is complete and fair in shape. `play` sends each tie's first-leg home team through, so the eight round of 16 winners are the home teams at even indices on page 8. The check follows `drawFillsTheRoundOf16ForEverySeasonsStrategy` and walks the eight quarter-final legs in pairs. The second leg must swap home and away, and the drawn teams must be exactly the set of winners, with eight distinct teams. `changedRoundOf16WinnerReplacesTheLoserInTheRedrawnQuarterFinal` draws twice, so redrawing is a supported action. The same set must come out again after a second click. The pairwise check is needed twice, so I put it in a small helper that returns the set of quarter-finalists. I compare the sets with `assertEquals`. That rests on the set's own equality, and `HashSet<Team>` is already used this way in the file.

The draw button test covers only season 1, where page 8 alone shows it. The other seasons do draw on page 9, since `drawQuarterFinals` clicks `btnMakeDraw` there for seasons 2 and 3, and the undecided-draw test does so for season 2. So I add a test for those two seasons. With edit mode on, `buttonDraw` must be visible on pages 8 and 9 and hidden on a group page. Switching the mode off must hide it again on page 9. The season 1 test also never switches the mode back off, so I add that step to it on page 8.

The toast test checks only the extreme case, where all 8 ties are open and the text is "8 unresolved pairings". A count that never changes would pass it. So I resolve just the first round of 16 tie in season 2, with 1-0 and then 0-0, which the file already treats as a decided tie. Then I draw on page 9. The toast must now say "7 unresolved pairings", and the first quarter-final slot must stay unchanged. That the count simply changes in the text follows from the message's form. It is still worth confirming against the activity's string, because that is the one part here I infer rather than read.

I add no new imports. `CheckBox`, `ShadowDialog`, `ShadowToast`, `ScoreRow`, `HashSet` and `Set` are all imported already, and every call I make is one the file already makes in the same way. No existing assertion is weakened. The season 1 draw button test and the two knockout tests only gain checks. Each new test starts its own activity with `start`, so none of them depends on another's state. The dialog-based test relies on Robolectric resetting preferences between tests, as the settings test already assumes when it expects the box to start checked.

One subtlety concerns pages. In the quarter-final draw test I call `show` before reading a page's boards, even where the existing tests sometimes read a page that is not current. `show` also idles the main looper, so updates posted by the draw click have run before the quarter-final slots are read. That matters for the redraw check, because the second click comes straight before it.

The tests together should pin down that the away goals rule really switches the decision to penalties, and that a corrected tie closes its penalties and moves its new winner on. They should also pin down that edit mode gates input, that the quarter-final draw uses every winner once with swapped legs, and that the draw button and the unresolved count follow the season and the results.

@@ -171,6 +171,29 @@
     }
 
     @Test
+    public void withEditModeOffTypedResultsAreIgnoredUntilItIsSwitchedOn() {
+        start(1);
+        List<Standing> rows = ((TableView) root().findViewWithTag("TableView0")).getTableRows();
+        Team first = rows.get(0).getTeam(), second = rows.get(1).getTeam();
+        int points = rows.get(0).getPoints();
+
+        // The same 0-2 that reorders Group A in edit mode goes through the touch path, but with
+        // edit mode off the up button must not report it, so the table keeps its leader.
+        enter(matches(0).get(0), 0, 2);
+        show(4);
+        assertSame(first, rows.get(0).getTeam());
+        assertEquals(points, rows.get(0).getPoints());
+
+        // Once edit mode is on, the very same touches do count, which shows the first half ran.
+        menu(R.id.menu_mode);
+        show(0);
+        enter(matches(0).get(0), 0, 2);
+        show(4);
+        assertSame(second, rows.get(0).getTeam());
+        assertEquals(3, rows.get(0).getPoints());
+    }
+
+    @Test
     public void levelTieOpensThePenaltiesAndTheWinnerMovesOn() {
         start(1);
         menu(R.id.menu_mode);
@@ -181,6 +204,8 @@
         // Two 1-1 legs leave the tie level on aggregate, 2-2, and on away goals, one each, which
         // opens the second leg's penalties.
         enter(firstLeg, 1, 1);
+        // with the second leg still unplayed the tie is not level yet, so its penalties stay shut
+        assertFalse(secondLeg.getMainMatchFigure().getScoreRow().isActive());
         enter(secondLeg, 1, 1);
         ScoreRow penalties = secondLeg.getMainMatchFigure().getScoreRow();
         // the penalty blocks take input only once the level tie has opened them
@@ -191,6 +216,27 @@
         // sends that team on as home of the first quarter-final leg and away of the second.
         assertSame(home, matches(9).get(0).getMatch().getHomeTeam());
         assertSame(home, matches(9).get(1).getMatch().getAwayTeam());
+    }
+
+    @Test
+    public void aTieThatStopsBeingLevelClosesItsPenaltiesAndSendsItsNewWinnerOn() {
+        start(1);
+        menu(R.id.menu_mode);
+        show(8);
+        MatchView firstLeg = matches(8).get(0), secondLeg = matches(8).get(1);
+        Team firstLegHome = firstLeg.getMatch().getHomeTeam();
+
+        enter(firstLeg, 1, 1);
+        enter(secondLeg, 1, 1);
+        ScoreRow penalties = secondLeg.getMainMatchFigure().getScoreRow();
+        assertTrue(penalties.isActive());
+
+        // A second goal for the second leg's away side, the first leg's home team, makes the
+        // aggregate 3-2 for it, so the penalties close and it goes through as quarter-final home.
+        set(secondLeg, penalties.getGuestScore(), 2);
+
+        assertFalse(penalties.isActive());
+        assertSame(firstLegHome, matches(9).get(0).getMatch().getHomeTeam());
     }
 
     @Test
@@ -225,7 +271,34 @@
         enter(matches(8).get(0), 1, 0);
         enter(matches(8).get(1), 2, 1);
 
+        // the away goals decide the tie, so the second leg's penalties never open
+        assertFalse(matches(8).get(1).getMainMatchFigure().getScoreRow().isActive());
         assertSame(firstLegHome, matches(9).get(0).getMatch().getHomeTeam());
+    }
+
+    @Test
+    public void withoutTheAwayGoalsRuleALevelAggregateGoesToPenalties() {
+        start(1);
+        menu(R.id.menu_mode);
+        menu(R.id.menu_setting);
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_awayGoalsRule)).performClick();
+        show(8);
+        MatchView firstLeg = matches(8).get(0), secondLeg = matches(8).get(1);
+        Team firstLegAway = firstLeg.getMatch().getAwayTeam();
+
+        // The same 1-0 and 2-1 that the away goals rule settles: with the rule off, the 2-2
+        // aggregate is level and the second leg's penalties open instead.
+        enter(firstLeg, 1, 0);
+        enter(secondLeg, 2, 1);
+        ScoreRow penalties = secondLeg.getMainMatchFigure().getScoreRow();
+        assertTrue(penalties.isActive());
+
+        // 4-2 on penalties for the second leg's home side sends the first leg's away team on,
+        // the opposite of what the away goals would have given.
+        penalties.getGuestPenalties().setValue(2);
+        set(secondLeg, penalties.getHomePenalties(), 4);
+
+        assertSame(firstLegAway, matches(9).get(0).getMatch().getHomeTeam());
     }
 
     /** Single matches and first legs 1-0, second legs 0-0, so each tie's first home team goes through. */
@@ -253,6 +326,39 @@
 
     private static boolean plays(Team team, Match match) {
         return match.getHomeTeam() == team || match.getAwayTeam() == team;
+    }
+
+    /** The quarter-final teams, each tie checked to swap home and away between its two legs. */
+    private Set<Team> quarterFinalists() {
+        Set<Team> teams = new HashSet<>();
+        for (int leg = 0; leg < 8; leg += 2) {
+            Match first = matches(9).get(leg).getMatch(), second = matches(9).get(leg + 1).getMatch();
+            assertSame(first.getHomeTeam(), second.getAwayTeam());
+            assertSame(first.getAwayTeam(), second.getHomeTeam());
+            teams.add(first.getHomeTeam());
+            teams.add(first.getAwayTeam());
+        }
+        return teams;
+    }
+
+    @Test
+    public void quarterFinalDrawPairsEveryRoundOf16WinnerOnce() {
+        for (int season = 2; season <= 3; season++) {
+            drawQuarterFinals(season);
+            show(8);
+            // play(8) sends each tie's first-leg home team through, and those sit at even indices.
+            Set<Team> winners = new HashSet<>();
+            for (int leg = 0; leg < 16; leg += 2) winners.add(matches(8).get(leg).getMatch().getHomeTeam());
+            assertEquals(8, winners.size());
+            show(9);
+
+            assertEquals(winners, quarterFinalists());
+
+            // A redraw may pair them differently, but must still use every winner exactly once.
+            activity.findViewById(R.id.btnMakeDraw).performClick();
+            show(9);
+            assertEquals(winners, quarterFinalists());
+        }
     }
 
     @Test
@@ -364,6 +470,30 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         show(0);
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Switching edit mode off hides it again on the round of 16 page.
+        show(8);
+        menu(R.id.menu_mode);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void drawButtonShowsOnBothKnockoutDrawPagesInSeasons2And3() {
+        for (int season = 2; season <= 3; season++) {
+            start(season);
+            View button = activity.findViewById(R.id.buttonDraw);
+            menu(R.id.menu_mode);
+            // These seasons draw the round of 16 on page 8 and the quarter-finals on page 9.
+            show(8);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            show(9);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            show(0);
+            assertEquals(View.INVISIBLE, button.getVisibility());
+
+            show(9);
+            menu(R.id.menu_mode);
+            assertEquals(View.INVISIBLE, button.getVisibility());
+        }
     }
 
     @Test
@@ -420,6 +550,23 @@
     }
 
     @Test
+    public void drawCountsOnlyTheRoundOf16TiesStillUndecided() {
+        start(2);
+        menu(R.id.menu_mode);
+        show(8);
+        // 1-0 then 0-0 decides the first tie, so 7 of the 8 remain without a winner.
+        enter(matches(8).get(0), 1, 0);
+        enter(matches(8).get(1), 0, 0);
+        show(9);
+        Team before = matches(9).get(0).getMatch().getHomeTeam();
+
+        activity.findViewById(R.id.btnMakeDraw).performClick();
+
+        assertEquals("7 unresolved pairings", ShadowToast.getTextOfLatestToast());
+        assertSame(before, matches(9).get(0).getMatch().getHomeTeam());
+    }
+
+    @Test
     public void season3sRoundOf16RedrawKeepsTheGroupResultsAndTheNewDraw() {
         start(3);
         menu(R.id.menu_mode);
